The sad actor plays a fixed show of about 4.7 seconds. A screen that owns it cannot end that show early without taking its action queue apart, and it gets no word when the actor has shrunk away, so it has to copy the timing.

Let the owner end the show at any moment, with the actor shrinking from its current size. Also let it name one follow-up step to run once the actor is gone, however the show ended, or at once if it is already gone. Repeated requests to end must not prolong the exit. An untouched show should look and last as now.

The whole show is queued in the constructor as a row of after steps. The last of them are a one second hold, a growth to 1.1 times the scale in 0.1 s, and a shrink to zero in 0.3 s. By the header's own account the chain ends about 4.7 s after the actor starts acting. When that last shrink is over nothing else happens: no flag changes and no code runs, so the end leaves no trace beyond a scale of zero.

That matters to whoever owns the actor. NoFullVersion5Screen constructs one on its uiStage, passing only a position, the stage, a reference width and the asset manager. If such a screen wants to move on when the player is impatient, it has to clear the actions from outside and invent its own shrink. If it wants to do something after the show, it has to repeat the 4.7 s in a timer of its own, and that number goes stale as soon as a step here changes length.

Both needs concern the same moment, the exit, so I want a single exit that the normal chain and an early ending share. I move the final shrink into a small helper, queueShrink, which queues the 0.3 s scaleTo and then one more after step that marks the actor as gone. The constructor calls it where it queues the shrink today. The public cutShort clears the queue and calls the same helper, so the length of the shrink lives in one place.

I consider having the early ending replay the 1.1 swell first, to match the normal exit exactly. That looks wrong in the opening phase: an actor still at scale zero would suddenly pop up only to vanish. It would also mean keeping the scale, which is a local of the constructor, in a field. Shrinking directly from the current size avoids both, because scaleTo starts from whatever the actor has at that moment. From zero it simply stays invisible for 0.3 s and then counts as gone.

Some concrete moments show the difference. Suppose the owner wants out 2.0 s in. Under the present lines there is no call for that, and the chain runs on to about 4.7 s. With cutShort the remaining steps are dropped, the shrink starts on the next act, and the actor is gone at about 2.3 s. If the request comes at 0.5 s, the exit ends at about 0.8 s and nothing ever appears.

A late or repeated request needs care. In the normal chain the shrink starts at about 4.4 s. If cutShort at 4.5 s simply cleared and requeued, a fresh 0.3 s would begin and the end would slip to about 4.8 s, so a player tapping repeatedly could keep the actor alive. I therefore hold a leaving flag. cutShort sets it immediately, and the normal chain sets it through a run step placed in parallel with the shrink, the same combination the colour step already uses. Once it is set, further requests return without touching anything, which also covers an actor that is already gone.

For the follow-up I take a plain Runnable through whenGone, since the file already hands lambdas to Actions.run. One slot is enough for a single owner, and a later call replaces an earlier one. If the actor is already gone when the step is handed over, it runs straight away; otherwise a screen that asks slightly late would wait forever. Passing null clears the slot, so the place that runs the step checks for it.

Clearing the queue has two side effects I accept. If the request arrives before the resume step has run, that step is dropped and the animation stays paused on its current frame while the actor shrinks, which is fine for a third of a second. Any action the owner has added to this actor itself is dropped as well, so the comment on cutShort says so. I do not take the actor off the stage at the end, because it is not removed by the chain today; an owner who wants that can do it in the follow-up.

The constructor keeps its parameters, so the existing call compiles unchanged. Without a follow-up or an early request, the only additions are flag changes around the same shrink, and the visible steps and their lengths stay as they are. Three comments need to follow: the header's 4.7 s, the class description, and the remark that the 0.9 s animation ends within the 2 s of holds, which no longer holds when the show is cut.

A test should step the actor with fixed deltas and pin a few things: an untouched show runs its follow-up once, after the scale reaches zero; a cut at 2.0 s finishes about 0.3 s later; a second cut during the shrink does not delay the end; and a follow-up given after the end runs at once. Building the actor needs the atlas and a graphics context, so such a test probably needs a headless setup with a prepared asset manager.

@@ -2,7 +2,8 @@
  * Builds its 30 frames from an atlas that must already be loaded in the passed AssetManager. It
  * stores them in a static field that each construction overwrites, then queues one action chain.
  * The animation stays paused until a run step about 2.3 s in restarts it from time 0. The chain
- * ends about 4.7 s after the actor starts acting.
+ * ends about 4.7 s after the actor starts acting, or about 0.3 s after a call to cutShort if that
+ * comes sooner. Either way the step given to whenGone runs at the end.
  */
 package com.jalmenix.ocfun;
 
@@ -19,12 +20,16 @@
 
 /**
  * Violet actor that pops in scaled by screen width / referenceWidth, plays its animation once, then
- * shrinks away.
+ * shrinks away. Its owner can end the show early with cutShort and follow it up with whenGone.
  */
 public class AtomiSad extends BaseActor {
     AssetManager assets;
     static Animation sadAnimation;
     float originX, originY;
+    // leaving is set once the final shrink starts, gone once it has ended.
+    boolean leaving, gone;
+    // What to run when the actor is gone, or null for nothing.
+    Runnable goneStep;
 
     public AtomiSad(float originalX, float originalY, Stage stage, int referenceWidth, AssetManager manager)
     {
@@ -57,11 +62,54 @@
         addAction(Actions.after(Actions.parallel(Actions.color(Color.VIOLET, 1F), Actions.run(() -> resumeAnimation()))));
         addAction(Actions.after(Actions.alpha(1, 1)));
         addAction(Actions.after(Actions.scaleTo(1.1F * scale, 1.1F * scale, 0.1F)));
-        // Grows to 1.1 scale, then shrinks to nothing over 0.3 s.
-        addAction(Actions.after(Actions.scaleTo(0, 0, 0.3F)));
+        // Grows to 1.1 scale, then shrinks to nothing.
+        queueShrink();
         // Paused before the first act, so animation time does not advance until resumeAnimation
         // runs.
         setAnimationPaused(true);
+    }
+
+    /**
+     * Ends the show early: the actor shrinks away from whatever size it has now. Every action still
+     * queued on it is dropped, including any added from outside. Does nothing once the final shrink
+     * has started.
+     */
+    public void cutShort()
+    {
+        // Starting the shrink over would only prolong the exit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        clearActions();
+        queueShrink();
+    }
+
+    /**
+     * Sets the one step to run when the actor has shrunk away, replacing any earlier one. Runs it
+     * at once if the actor is already gone.
+     */
+    public void whenGone(Runnable step)
+    {
+        goneStep = step;
+        if (gone) {
+            runGoneStep();
+        }
+    }
+
+    private void queueShrink()
+    {
+        // Shrinks to nothing over 0.3 s, then reports the end.
+        addAction(Actions.after(Actions.parallel(Actions.scaleTo(0, 0, 0.3F), Actions.run(() -> leaving = true))));
+        addAction(Actions.after(Actions.run(() -> runGoneStep())));
+    }
+
+    private void runGoneStep()
+    {
+        gone = true;
+        if (goneStep != null) {
+            goneStep.run();
+        }
     }
 
     private void loadAnimation()
@@ -79,8 +127,8 @@
             frames.add(new TextureRegion(destAtlas.findRegion(num)));
             num = null;
         }
-        // 30 frames at 0.03 s each last 0.9 s, so the animation ends within the 2 s of holds after
-        // it is resumed.
+        // 30 frames at 0.03 s each last 0.9 s, so unless cutShort steps in, the animation ends
+        // within the 2 s of holds after it is resumed.
         sadAnimation = new Animation(0.03F, frames, Animation.PlayMode.NORMAL);
     }
 
